When getSMAPIStatus() is false, asking for the welcome message, the bug report form or the app rating dialog does nothing, and the caller gets no sign of it. An app that wires a "Report a bug" button to one of these calls leaves its user tapping a dead button. Let the caller of each of these three operations optionally supply its own fallback, to run right away when the customer channel is not available. Existing calls, from Kotlin or Java, must keep working and stay silent. Setters and getters keep their present behaviour.

All three functions that put something in front of the user have the same shape today: a safe call on the result of component(). component() returns null whenever getSMAPIStatus() is false, so component()?.launchBugReport() then evaluates to null and the function returns Unit, exactly as it does after a successful launch. The information exists inside the function and is lost at the safe call. The header comment confirms that this is deliberate dropping and not queuing, so nothing appears later either.

For a setter, a dropped call is a configuration matter. For showWelcomeMessage, launchBugReport and showAppRating, a person is usually waiting for a screen, so the host app needs a chance to show a message or open its own form. That is why I limit the new option to these three. The setters keep ignoring the call and the getters keep returning false.

I considered returning a Boolean instead. That changes the JVM return type of functions which already compiled callers link against, and a true would be easy to misread as "the dialog was shown", which this code cannot promise. A separate availability query is another option, but component() runs its check on every call, so a query followed by a launch checks twice and the status could change in between. An optional onUnavailable callback uses the one check that decides the launch, so the outcome and the notification cannot disagree.

The branch belongs in one private helper, withComponent, which reads component() once into a local and calls either the action or onUnavailable. It is tempting to write component()?.launchBugReport() ?: onUnavailable(), but that makes the fallback depend on what the component method returns: if one of those methods ever returned null, the fallback would run after a successful launch. An explicit null test on the component avoids that. The helper can be inline, since it only forwards two lambdas and stays private to this code.

Take launchBugReport { openSupportPage() }, where openSupportPage stands for some function of the host app. Under the present lines this does not compile, because launchBugReport takes no argument, and a plain launchBugReport() with getSMAPIStatus() false ends silently. Under the new lines, with the status false, component() gives null, openSupportPage() runs once, and then launchBugReport returns. With the status true and a component present, the component's launchBugReport() runs and openSupportPage() is never called. A plain launchBugReport() with the status false calls the empty default lambda, so it is as silent as before.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the SecLib receiver, which would break Java callers and anything already compiled. @JvmOverloads on the three functions keeps that shorter method next to the new one.

There are limits to state plainly in the KDoc. The callback means that the component could not be obtained, and nothing more. If the welcome message or app rating is switched off while the component is available, the call still goes to the component, and whatever it decides there is not reported. The callback runs synchronously on the calling thread, before the function returns. If the component itself throws, the exception propagates as it does now and the fallback does not run. The header comment also has to change, because it says that every function does nothing when the status is false, which stops being true for these three.

Tests should pin down, for each of the three functions, that with the status false the callback runs exactly once and the component is not touched, and that with the status true the matching component method runs and the callback does not. One case per function without an argument should show that the unavailable path still returns quietly. A small Java call to each function with only the SecLib instance would protect the shorter overload.

@@ -7,14 +7,29 @@
 import java.util.Locale
 
 /**
- * Returns null whenever getSMAPIStatus() is false. Every function below then does nothing and
- * every getter returns false. The check runs on each call, and calls made while it is false are
- * dropped rather than queued.
+ * Returns null whenever getSMAPIStatus() is false. Every setter below then does nothing, every
+ * getter returns false, and the functions that show something call their onUnavailable argument.
+ * The check runs on each call, and calls made while it is false are dropped rather than queued.
  */
 private fun SecLib.component(): CustomerChannelComponent? = if (getSMAPIStatus())
     this.getComponent(CustomerChannelComponent::class.java)
 else
     null
+
+/**
+ * Runs action on the component, or onUnavailable when there is no component. The choice depends
+ * only on the component being there, never on what action returns.
+ */
+private inline fun SecLib.withComponent(
+    onUnavailable: () -> Unit,
+    action: (CustomerChannelComponent) -> Unit
+) {
+    val channel = component()
+    if (channel != null)
+        action(channel)
+    else
+        onUnavailable()
+}
 
 /**********************
  * Customer Channel API
@@ -60,9 +75,12 @@
 
 /**
  * This method will show the automatic WelcomeMessage if is able
+ * @param onUnavailable Called before this method returns if the customer channel is not available.
+ * It is not called just because the welcome message is disabled
  */
-fun SecLib.showWelcomeMessage() {
-    component()?.showWelcomeMessage()
+@JvmOverloads
+fun SecLib.showWelcomeMessage(onUnavailable: () -> Unit = {}) {
+    withComponent(onUnavailable) { it.showWelcomeMessage() }
 }
 
 /**
@@ -79,16 +97,22 @@
 
 /**
  * This method will launch the bug report form
+ * @param onUnavailable Called before this method returns if the customer channel is not available.
+ * It is not called just because the bug report is disabled
  */
-fun SecLib.launchBugReport() {
-    component()?.launchBugReport()
+@JvmOverloads
+fun SecLib.launchBugReport(onUnavailable: () -> Unit = {}) {
+    withComponent(onUnavailable) { it.launchBugReport() }
 }
 
 /**
  * This method will launch the app rate dialog
+ * @param onUnavailable Called before this method returns if the customer channel is not available.
+ * It is not called just because the app rate is disabled
  */
-fun SecLib.showAppRating() {
-    component()?.showRateDialog()
+@JvmOverloads
+fun SecLib.showAppRating(onUnavailable: () -> Unit = {}) {
+    withComponent(onUnavailable) { it.showRateDialog() }
 }
 
 /**
